On a 5G, plain GSM, TD-SCDMA or IWLAN connection the reported network type is just "mobile_UNKNOWN ", and Ethernet, Bluetooth and VPN connections all come back as "Unknown". Playback and chat data that carry this value therefore cannot tell these networks apart. Give each of them its own recognisable name. Every name reported today for a network we already recognise must stay exactly as it is.

`getNetworkTypeName` turns the active connection into a short string. For a cellular connection it picks a name by radio type, and any radio it has no case for falls to the default branch and becomes `mobile_UNKNOWN `. Below that, a connection that is neither wifi nor mobile matches nothing and reaches the final `Unknown`. The value feeds the chat version fetcher and a video lag analytics event, so a lag on 5G is recorded exactly like one on a radio the platform itself cannot identify, and a wired device looks the same as one behind a VPN.

The platform does distinguish these cases. `TelephonyManager` reports 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR, and `ConnectivityManager` has long had types for Ethernet, Bluetooth and VPN. What is missing is only the mapping. The newer radio constants arrived in later SDK levels, NR in API 29, and I still have to check which level this project compiles against. I therefore keep the four radio values as private constants next to the method, with a comment saying why. They are fixed platform values, so the switch works on any device that returns them and does not force an SDK bump. The three connection types are old enough to use directly.

For the names I follow what is already there. The new cellular names carry the `mobile_` prefix and end with a space, as `LTE ` does. That space is awkward, but whoever groups these values probably already copes with it, and the method comment that singles out 1xRTT and CDMA as the only names without it stays true. The non-cellular names are plain lowercase words in the manner of `wifi`. The comment also has to list them, since it currently sends everything beyond wifi and mobile to Unknown.

With an active mobile connection whose radio type is 20, the present code gives `mobile_UNKNOWN ` and the new code gives `mobile_NR `. With an Ethernet connection it goes from `Unknown` to `ethernet`. LTE still gives `mobile_LTE `, an unlisted radio such as 0 still gives `mobile_UNKNOWN `, no active network still gives `Not connected`, and a connection type outside the named ones still ends at `Unknown`. One limit remains: a phone on non-standalone 5G usually reports LTE as its radio type, so it keeps being named LTE. Telling that apart needs a different platform API and does not belong here.

A test should feed each of the four radio values and the three connection types through a mocked context and pin the exact strings, trailing spaces included. It should also pin LTE, an unrecognised radio, an unrecognised connection type and the missing network, so the fallbacks stay put. Anyone charting the old catch-all values will see some traffic move from them to the new names, which is the intent.

@@ -79,9 +79,17 @@
         return lang;
     }
 
-    /**
-     * Names the active connection: wifi, mobile_ followed by the radio type, Not connected when
-     * there is no active network, or Unknown for any other network type. Most cellular names end
+    // Radio types that TelephonyManager only names in later SDK levels. The values are fixed by the
+    // platform and are repeated here so that the build does not depend on those levels.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
+     * Names the active connection: wifi, ethernet, bluetooth, vpn, mobile_ followed by the radio
+     * type (NR is 5G), Not connected when there is no active network, or Unknown for any other
+     * network type. A radio type without a name here gives mobile_UNKNOWN. Most cellular names end
      * with a space; only 1xRTT and CDMA do not.
      */
     public static String getNetworkTypeName(final Context context) {
@@ -129,10 +137,23 @@
                         return cellularTypePrefix + "IDEN ";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return cellularTypePrefix + "LTE ";
+                    case RADIO_TYPE_GSM:
+                        return cellularTypePrefix + "GSM ";
+                    case RADIO_TYPE_TD_SCDMA:
+                        return cellularTypePrefix + "TD_SCDMA ";
+                    case RADIO_TYPE_IWLAN:
+                        return cellularTypePrefix + "IWLAN ";
+                    case RADIO_TYPE_NR:
+                        return cellularTypePrefix + "NR ";
                     default:
                         return cellularTypePrefix + "UNKNOWN ";
                 }
-            }
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return "ethernet";
+            else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH)
+                return "bluetooth";
+            else if (info.getType() == ConnectivityManager.TYPE_VPN)
+                return "vpn";
         } else
             return "Not connected";
 
